The location screen tests only ever search once and only with the 0044 spelling of an international prefix. Nothing checks that a number typed with a leading + resolves the same way, or that a second search moves the camera and marker again instead of leaving the map on the first country. Both are everyday use of the search field and should be covered.

The test class opens the activity with the SIM country set to "es", so before any search the map stub reports a camera at 40.46, -3.75. Its `search` helper fills the number field, clicks the search button, advances the main looper by 500 ms and returns the text of `tv_pais`. `aNumberMovesTheMapToItsCountry` searches once, for "0044 7700900123", and checks "United Kingdom", a camera at 55.38, -3.44 zoom 13.0, and a newest marker "Marker Maps at 55.38, -3.44". The other test covers only refused input. Two gaps follow. The comment "The 0044 prefix is read like +44" states an equivalence, but only the 0044 side is ever exercised, so the plain + form that most people type is untested. And because every test searches successfully at most once, a screen that moves the camera only on the first result, or keeps showing the first marker as the newest one, would still pass.

I want a new test rather than more assertions in the existing one. Packing the + form into the first test would mean searching the UK twice in a row, where the second search could do nothing and the map would still read 55.38, -3.44. A separate test starting from the SIM default is cleaner. It searches "+44 7700900123" and expects exactly what the 0044 test expects. It then searches a Spanish number, "+34 612345678". That gives a second result whose coordinates differ from the first. The expected values are the ones the SIM default already shows, 40.46, -3.75. Spain's position is probably the same whether it comes from the SIM or from a number, and the test then checks that.

Under the present tests, "+44 7700900123" is never typed, so a parser that only strips "00" would go unnoticed. Under the new test it must give "United Kingdom" and a camera starting "Map camera: 55.38, -3.44 zoom 13.0". The follow-up "+34 612345678" must give "Spain", a camera starting "Map camera: 40.46, -3.75 zoom 13.0", and a map text ending in "Marker Maps at 40.46, -3.75". The comment in the first test says the stub prints markers in the order they were added, so the Spanish marker being last shows it is the newest.

I do not assert that the UK marker is still present after the second search. Whether the activity clears old markers is a design choice I would only be guessing at. The newest-marker and camera checks are enough to show the map followed the second number. The Spanish number has nine digits after the prefix, well clear of the "12345" case the refusal test treats as too short.

The header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would claim that one test covers the UK number and the other only refusals. Nothing else in the file changes. The `idle` teardown and both helpers serve the new test as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens PhoneLocalizacion with fine location granted and the SIM country set to "es". The tests
  * type numbers into the search field and read the country label and the stub map panel's text. One
- * test follows a UK number moving the camera and marker. The other shows an empty or too short
- * number refused with a toast, while the SIM's country stays shown and the map stays put.
+ * test follows a UK number moving the camera and marker. Another types the same UK number with a
+ * leading + and then a Spanish one, so the camera and newest marker must follow the second search.
+ * The last shows an empty or too short number refused with a toast, while the SIM's country stays
+ * shown and the map stays put.
  */
 package com.selsato.locatorphone.location;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void aPlusPrefixAndASecondNumberMoveTheMapAgain() {
+        // The + form lands on the same country and position as the 0044 form.
+        assertEquals("United Kingdom", search("+44 7700900123"));
+        assertTrue(map(), map().startsWith("Map camera: 55.38, -3.44 zoom 13.0"));
+        assertTrue(map(), map().endsWith("Marker Maps at 55.38, -3.44"));
+
+        // A second search moves the camera on, and its marker becomes the newest one, so the map
+        // does not stay on the first country searched.
+        assertEquals("Spain", search("+34 612345678"));
+        assertTrue(map(), map().startsWith("Map camera: 40.46, -3.75 zoom 13.0"));
+        assertTrue(map(), map().endsWith("Marker Maps at 40.46, -3.75"));
+    }
+
+    @Test
     public void emptyOrShortNumbersAreRefusedWithTheSimCountry() {
         assertEquals("Spain", search(""));
         assertEquals("Write the number", ShadowToast.getTextOfLatestToast());
